The profile screen asks the server for the student's details only once, when its view is created. If the details or the photo change on the server, or the first request fails, the only way to see fresh data is to leave the screen and come back. Users should be able to long-press the profile photo to reload the profile in place. Reloading must leave the screen looking exactly as a first load would. In particular, the class line must not pile up the class and section once per reply.

Today the whole network side of the screen lives at the end of onViewCreated. It calls AppConfig.showProgress(context), builds a ProfileRequest with a ProfileResponseListener and a ProfileErrorListener, and hands it to AppController's request queue. Nothing else in the fragment can start that sequence again. A reload therefore means recreating the view. The user has no direct way to do that, short of navigating away and back through the dashboard.

The obvious first step is to move the progress call and the request construction into their own public method. onViewCreated calls it once, where the inline code used to be, so the order stays the same: preferences, view binding, cached photo or placeholder, then progress and request. The same method can then serve any later reload. I am making it public on purpose. The host activity, or a listener such as the photo upload flow, could then ask for a fresh profile without reaching into the fragment's internals. No existing caller has to change.

For the user-facing trigger I am using a long press on profileImage. The camera button already owns the single tap for photo upload. Adding another toolbar button or a pull-to-refresh container would need new layout work or a library the file does not use. A long-click listener written as an anonymous View.OnLongClickListener needs no new import, because View is already imported. It returns true so the press is consumed. I register it right before the first load, after context has been set, so the progress dialog always has its activity.

Making reloads possible exposes a real problem in fillProfile. Every other field is written with setText. classView, however, is written with classView.append(className + " " + section), which adds to whatever the view already holds. The existing test expects "Class 5 A" after one reply. That means the layout probably gives the view a leading label of "Class ", and the reply's "5 A" is appended to it. With the present lines, a second reply with the same data turns the view into "Class 5 A5 A", and a third adds another "5 A". A reload would visibly corrupt the screen.

I am not fixing this by hard-coding "Class " in Java. That would duplicate, and probably drift from, whatever the layout resource says. Instead I capture the view's text once, right after classView is bound, into a private classLabel field. fillProfile then writes classLabel + className + " " + section with setText. For the first reply this gives exactly what append gave: "Class " followed by "5 A" is "Class 5 A", so the test's expectation holds. For the second and every later reply it still gives "Class 5 A". If the layout text is empty, classLabel is empty, and the result is "5 A", which again matches what append produced on an empty view. The comment above that line currently explains the append behaviour, so it has to be rewritten to describe the label-plus-class result.

The other fields need nothing. studentNameView, dobView, genderView and the rest are overwritten by setText on every call. The photo block at the end of fillProfile already stores a usable name and reloads the image each time. studentNameView and registrationView are static and point at the most recent fragment's views. That is unchanged, and with a single fragment it is harmless for reloads.

Some edge cases are worth noting. Repeated long presses queue several requests. Each reply simply overwrites the fields, so the final state is whichever reply arrives last. AppConfig.showProgress is probably backed by a single shared dialog that the response and error listeners dismiss. Even if it is not, each press pairs one show with one dismiss. I am not adding an in-flight guard. The error path never reaches fillProfile, so a guard flag cleared there could get stuck after a failed request and block every later reload. A reload sends the same parameters, which is what a refresh of the same student should do.

A test should drive the existing first-load path and still see "Class 5 A", "MALE" and the expected name. It should then call loadProfile again, or perform a long click on the profile image, with the same stubbed reply. After the second fill it should assert that classView still reads "Class 5 A" rather than "Class 5 A5 A". It could also change a field such as mobile in the second reply, to show that the reload really replaces what the first reply put on screen.

@@ -60,6 +60,11 @@
     public String photoValidation;
     public String  photoUrl, userPhoto ;
     /**
+     * The text the class view holds in the layout before any profile is shown. fillProfile puts
+     * the class and section after it, so filling the profile again does not repeat them.
+     */
+    private String classLabel;
+    /**
      * Set to the host activity in onViewCreated. The listeners use it for dialogs, intents and
      * preferences.
      */
@@ -85,6 +90,7 @@
         photoValidation=photoupdatevalidationsharePeference.getString("photovalid","runningtime");
 
         classView = (TextView) view.findViewById(R.id.classs);
+        classLabel = classView.getText().toString();
         rollView = (TextView) view.findViewById(R.id.roll);
         mobileView = (TextView) view.findViewById(R.id.mobile);
         dobView = (TextView) view.findViewById(R.id.dob);
@@ -113,6 +119,25 @@
             Picasso.get().load(AppConfig.placeholderImageUrl).into(profileImage, null);
         }
 
+        // A long press on the photo asks the server for the profile again, for example after the
+        // photo or the student's details have changed.
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadProfile();
+                return true;
+            }
+        });
+
+        loadProfile();
+    }
+
+    /**
+     * Shows the progress dialog and queues a profile POST for the stored user. Called once when
+     * the view is created and again on every long press on the photo; each successful reply
+     * reaches fillProfile, which overwrites what the previous one showed.
+     */
+    public void loadProfile() {
        // Shown before the request is queued; ProfileResponseListener dismisses it when a reply
        // arrives.
        AppConfig.showProgress(context);
@@ -141,9 +166,10 @@
         // This call replaces the earlier "Name: " text, so the view ends up showing studentName.
         studentNameView.setText(studentName);
         registrationView.setText(registrationId);
-        // append, not setText, so the class text is added after whatever the view already holds.
-        // For example, className "5" and section "A" add "5 A".
-        classView.append(className + " " + section);
+        // The class text goes after the label the layout gave the view, and replaces any class
+        // text an earlier reply put there. For example, className "5" and section "A" give the
+        // label followed by "5 A", however often the profile is filled.
+        classView.setText(classLabel + className + " " + section);
         rollView.setText(roll);
         cardView.setText(cardNumber);
         genderView.setText(gender.toUpperCase());
